An update check can end without anyone being told. When the updater has no request config or no parser, when the response is an empty string, or when the parser returns null, the check just stops and no callback method is called. A screen that shows "checking" cannot know when to stop, and with no callback set even a normal result goes unseen. Custom response tasks should be told once, on the main thread, that a check is over and why, after any callback method has returned. What existing callbacks receive must not change.

The check has three outcomes that it reports and four that it does not. A parsed info accepted by the filter leads to onUpdate, a rejected one to onNoUpdate, and a RuntimeException to onError. A null config, a null parser, an empty response string and a null parse result each hit a bare return. From outside, a check that ended that way looks exactly like one still waiting on the network.

The second gap is in the notify methods themselves. Each starts by testing updater.callback for null and returns if there is none, and the posted Runnable tests again on the main thread. Both tests are right as protection for the callback call, but they also mean that a task running without a callback completes and leaves no trace, even when the result is perfectly good.

The obvious place for a new signal is the callback, with an extra method for the silent cases. I don't want that. The callback type lives elsewhere and applications probably implement it directly, so a new abstract method would break them. Calling onNoUpdate or onError in the silent cases would compile, but it would change what existing applications see: a missing parser is not the same as being up to date, and an application that shows a dialog in onError would start showing one where it shows nothing today.

The task class is the better extension point. AppUpdater holds a responseTaskClass typed as a subclass of ResponseTask, so an application can already supply its own task, and NetworkFetcher extends the class by implementing fetchResponse. A protected method with an empty body fits that arrangement: every existing subclass still compiles, and one that cares overrides it. The only collision would be a subclass that already declares an onFinished with the same parameter type, which is impossible because the type is new.

The method needs to say why the check ended, otherwise a subclass can hide its progress indicator but cannot explain anything. I use a nested enum, Outcome, with UPDATE, NO_UPDATE and ERROR for the three reported endings, and NO_CONFIG, NO_PARSER, EMPTY_RESPONSE and NO_INFO for the four quiet ones. One catch-all constant for the quiet group would be shorter, but the first two are setup mistakes and the last two concern what the server or parser returned, so they call for different reactions.

A subclass will often want to act only where the callback has nothing to say. Without help it would have to list the four quiet constants itself, and that list would go stale if a further ending were added. So each constant carries a flag, exposed as isSilent(). The flag describes the outcome and not the particular run: UPDATE is not silent even when no callback is set, and the documentation has to say so.

Ordering matters most where a callback method is also due. If I posted onFinished as a separate message after the callback's message, other main-thread work could run between the two. Calling it inside the same Runnable, straight after the callback method returns, gives a firm order with nothing in between. For the endings that have no callback method, a small notifyFinished posts onFinished alone through the same handler, so the thread is the same in every case.

The early null tests in the notify methods need some care. Simply dropping them and relying on the test inside the Runnable would let a callback assigned between the two moments start receiving results it does not get today. I keep the early test and make that branch call notifyFinished with the matching outcome before returning. Inside the Runnable the test turns into a guard around the callback call only, so a callback cleared in the meantime is still skipped while onFinished still runs.

Take a fetch that returns "" with a parser set. Today result.isEmpty() is true, onResponse returns, and nothing is posted. With the new lines the same test posts onFinished with EMPTY_RESPONSE, for which isSilent() is true, and still no callback method is called. Now take a fetch that returns null with a parser set. Today result.isEmpty() throws a NullPointerException, which is caught and goes to onError. That stays as it is, and onFinished follows with ERROR.

The order of the tests decides which outcome wins when several apply. The parser test comes before the empty test, so an empty string with no parser gives NO_PARSER, and so does a null string with no parser, because isEmpty() is never reached. I keep that order. Moving the empty test first would turn the second of those cases into an error that is not reported today.

A run with no updater is a different matter. The notify methods read updater.callback before anything else, so the error path itself throws a NullPointerException in that situation and run() fails loudly. The class already documents that updater must be set before run(), so I leave that alone and say in the documentation that such a run gets no onFinished. The same goes for an Error, since only RuntimeException is caught. Promising a signal there would mean widening the catch, which is a different decision.

If a callback method throws on the main thread, onFinished does not run after it. I considered a finally block, but an exception there normally takes the application down, and running subclass code while it propagates could hide the original failure. Returning normally is the condition I want to document.

The methods here open with a PatchProxy check that carries a number, 1897 to 1902 in the notify methods and their Runnables. Those numbers probably have to match something kept outside this class, so I leave the existing checks and their numbers untouched and do not invent any for the new methods. This is also why I do not fold the three notify methods into one generic helper, tempting as their similar shape is. The comments that say a check ends with no callback stay true, but they need to mention the new signal, and the one saying that nothing is reported without a callback becomes wrong and has to change.

Tests should use a small subclass that returns a fixed string from fetchResponse and records the outcomes, with the main looper drained after run(). They should pin one outcome per run for each of the seven constants, and no callback method for the four silent ones. Two more cases matter: with a callback set, onUpdate is recorded before UPDATE; with the callback null, UPDATE still arrives. A last case clears the callback after run() but before the looper is drained, and expects the outcome without the callback call.

@@ -3,8 +3,9 @@
  * updater's HttpRequestBuilder, then onResponse parses it, applies the UpdateFilter and reports to
  * the UpdateCallback. Every callback is posted to the main looper through a Handler shared by all
  * instances, so callback methods run on the UI thread. A missing config, missing parser, empty
- * response or null parse result ends the check with no callback at all. updater must be set before
- * run().
+ * response or null parse result ends the check with no UpdateCallback method called. Every one of
+ * these endings, silent or not, is also handed to onFinished on the UI thread, which subclasses can
+ * override. updater must be set before run().
  */
 package com.bytedance.update.core;
 
@@ -23,8 +24,66 @@
  *
  * <p>
  * {@link #fetchResponse(HttpRequestBuilder)} 执行网络任务
+ *
+ * <p>
+ * {@link #onFinished(Outcome)} 任务结束时在主线程调用，并说明结束原因
  */
 public abstract class ResponseTask implements Runnable {
+
+    /**
+     * The way one run of the check ended, handed to {@link #onFinished(Outcome)}.
+     */
+    public enum Outcome {
+
+        /**
+         * The response was parsed and no filter rejected it. Goes with onUpdate.
+         */
+        UPDATE(false),
+
+        /**
+         * The filter rejected the parsed info. Goes with onNoUpdate.
+         */
+        NO_UPDATE(false),
+
+        /**
+         * Fetching, parsing or filtering threw a RuntimeException. Goes with onError.
+         */
+        ERROR(false),
+
+        /**
+         * The updater has no request config, so nothing was fetched.
+         */
+        NO_CONFIG(true),
+
+        /**
+         * The fetch returned, but the updater has no parser to read the response.
+         */
+        NO_PARSER(true),
+
+        /**
+         * The fetched response was an empty string.
+         */
+        EMPTY_RESPONSE(true),
+
+        /**
+         * The parser returned null instead of an info.
+         */
+        NO_INFO(true);
+
+        private final boolean silent;
+
+        Outcome(boolean silent) {
+            this.silent = silent;
+        }
+
+        /**
+         * True when no UpdateCallback method goes with this outcome, so that onFinished is the only
+         * report of it. This does not depend on whether a callback is set.
+         */
+        public boolean isSilent() {
+            return silent;
+        }
+    }
 
     /**
      * 能够获取当前任务配置
@@ -49,8 +108,10 @@
                     "AppUpdater not set!");
             }
             HttpRequestBuilder config = updater.config;
-            // With no request config there is nothing to fetch, so the task ends with no callback.
+            // With no request config there is nothing to fetch, so the task ends with no callback
+            // and only onFinished is told.
             if (config == null) {
+                notifyFinished(Outcome.NO_CONFIG);
                 return;
             }
 
@@ -84,18 +145,21 @@
         try {
             ResponseParser parser = updater.responseParser;
             if (parser == null) {
+                notifyFinished(Outcome.NO_PARSER);
                 return;
             }
-            // An empty string ends the check silently, while a null result throws here and is
-            // reported through onError.
+            // An empty string ends the check without a callback, while a null result throws here
+            // and is reported through onError.
             if (result.isEmpty()) {
+                notifyFinished(Outcome.EMPTY_RESPONSE);
                 return;
             }
 
             RequestInfo info = parser.parse(result);
-            // A parser that returns null also ends the check silently, unlike a parser that
-            // throws.
+            // A parser that returns null also ends the check without a callback, unlike a parser
+            // that throws.
             if (info == null) {
+                notifyFinished(Outcome.NO_INFO);
                 return;
             }
 
@@ -116,6 +180,33 @@
         }
     }
 
+    /**
+     * Called on the main thread once a run is over, whatever the outcome and whether or not a
+     * callback is set. If a callback method is due, it has returned before this is called. A run
+     * without an updater, or one cut short by an Error, fails by throwing and does not get here.
+     *
+     * <p>
+     * The default does nothing. Subclasses override it to learn that the check has ended, for
+     * example to hide a progress indicator.
+     *
+     * @param outcome how the run ended
+     */
+    protected void onFinished(Outcome outcome) {
+    }
+
+    /**
+     * Posts onFinished alone, for endings where no callback method is to be called.
+     */
+    private void notifyFinished(final Outcome outcome) {
+        getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                onFinished(outcome);
+            }
+        });
+    }
+
     private Handler getMainHandler() {
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,1896,new Class[0],Handler.class)){
             return(Handler)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,1896,new Class[0],Handler.class);
@@ -137,6 +228,7 @@
         }
 
         if (updater.callback == null) {
+            notifyFinished(Outcome.UPDATE);
             return;
         }
         getMainHandler().post(new Runnable() {
@@ -149,10 +241,10 @@
                     PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,1900,new Class[0],Void.TYPE);
                     return;
                 }
-                if (updater.callback == null) {
-                    return;
-                }
-                updater.callback.onUpdate(info, updater);
+                if (updater.callback != null) {
+                    updater.callback.onUpdate(info, updater);
+                }
+                onFinished(Outcome.UPDATE);
             }
         });
     }
@@ -167,6 +259,7 @@
         }
 
         if (updater.callback == null) {
+            notifyFinished(Outcome.NO_UPDATE);
             return;
         }
         getMainHandler().post(new Runnable() {
@@ -179,17 +272,17 @@
                     PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,1901,new Class[0],Void.TYPE);
                     return;
                 }
-                if (updater.callback == null) {
-                    return;
-                }
-                updater.callback.onNoUpdate();
+                if (updater.callback != null) {
+                    updater.callback.onNoUpdate();
+                }
+                onFinished(Outcome.NO_UPDATE);
             }
         });
     }
 
     /**
-     * Shared error path for fetch, parse and filter failures. Nothing is reported when no callback
-     * is set.
+     * Shared error path for fetch, parse and filter failures. When no callback is set, only
+     * onFinished is told, and the exception itself is dropped.
      */
     private void notifyError(final RuntimeException error) {
         if(PatchProxy.isSupport(new Object[]{error},this,changeQuickRedirect,false,1899,new Class[]{RuntimeException.class},Void.TYPE)){
@@ -198,6 +291,7 @@
         }
 
         if (updater.callback == null) {
+            notifyFinished(Outcome.ERROR);
             return;
         }
         getMainHandler().post(new Runnable() {
@@ -210,10 +304,10 @@
                     PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,1902,new Class[0],Void.TYPE);
                     return;
                 }
-                if (updater.callback == null) {
-                    return;
-                }
-                updater.callback.onError(error);
+                if (updater.callback != null) {
+                    updater.callback.onError(error);
+                }
+                onFinished(Outcome.ERROR);
             }
         });
     }
